Poster cards in the library don't show how far the reader has got. The line under the title gives only a general wording, and when chapters are downloaded it gives the download count, so reading progress disappears from the card altogether. The counts are already worked out for every work.

Show reading progress on the poster at a glance, whatever the line below says. Works not yet started, or with no known chapters, should look as they do now. A work that is under way must never look untouched or finished. The existing texts stay the same.

The poster card has one line of small text under the title, and `bind` fills it with one message at a time. When `downloadedCount` is above zero, the line is the download count. Only otherwise does the wording depend on `cached`, and then on little more than whether `known` is positive and `unread` is zero. A work with one chapter read and a work with one chapter left therefore get the same words, and a downloaded work says nothing about reading at all.

The data is not the problem. `Info` holds `known`, `read` and `unread`, and its summary can already spell out how many of how many are read. What is missing is a place on the poster for it. The poster constructor even sets `bar` to null, although the class has a `ProgressBar` field for this purpose. So I give the poster its own bar and leave the text line alone. Putting the numbers into that line instead would mean choosing between downloads and progress again, or building a longer sentence that needs new translations.

The bar goes inside the `poster` frame, over the cover and anchored to the bottom. That way the card keeps its height and the title does not move when progress arrives. The selection mark sits at the top start, so the two do not meet. The frame clips its children to a rounded outline, and a strip flush with the edge would lose its ends in the corners, which is exactly where a small amount of progress is drawn. I inset it by 8 on the sides and the bottom to avoid that. Covers can be any colour, so the bar gets its own rounded background as a track, and the filled part uses the same colour value as the selection mark.

A plain ratio is not quite enough. With 500 known chapters and 2 read, the share rounds to 0, and with 499 read it rounds to 100, so the first would look untouched and the second finished. I put the calculation in `Info` as `percent()`, next to the counts it uses, and hold any started but unfinished work between 4 and 96. Those two cases then give 4 and 96, while ordinary values pass through as they are.

The order of the checks matters. No known chapters gives 0. After that, `unread == 0` gives 100 before `read` is looked at, because the text line uses the same condition for its "all read" wording, and the strip and the words should not contradict each other if the stored counts are slightly out of step. Only then does `read == 0` give 0. Zero hides the bar completely, so an unstarted work keeps its present look.

Take a work with 40 known chapters, 10 read, 30 unread and 3 downloaded. Today its line reads "Скачано: 3 главы" and nothing visible on the card mentions the 10. With the bar, the line is identical and the strip stands at 25. A work with 12 of 12 read and nothing downloaded keeps its wording and gets a full strip.

`cached` may still be null when `bind` runs, since the counts are probably computed in the background and the tile bound again afterwards. In that case percent is 0 and the bar is gone. Because visibility and value are both set on every bind, a reused tile cannot keep the strip of the work it showed before. The bar is marked as not important for accessibility: it is a picture of counts that `Info` already puts into words, and a separate node would only add noise.

`LibraryUi` keeps `Info` objects in a map, and a new method on them changes nothing there. A test should pin `percent()` for no known chapters, nothing read, everything read, 10 of 40, 2 of 500 and 499 of 500. It should also cover a tile rebound from a started work to an unstarted one, where the bar must disappear. How the platform's own track layer blends with the background still has to be checked on a device, in both light and dark covers.

@@ -1,5 +1,6 @@
 package me.zaza.reader;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -110,7 +111,15 @@
             metadata.setIncludeFontPadding(false);
             metadata.setLineHeight(Math.round(metadata.getTextSize() * 1.38f));
             badge = progress = offline = sources = null;
-            bar = null; selected = new ImageView(ui.a);
+            // Reading progress lies over the cover, so it brings its own track.
+            bar = new ProgressBar(ui.a, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            bar.setProgressTintList(ColorStateList.valueOf(HubTheme.color(-6496565)));
+            bar.setBackground(ui.surface(-15129813, 2));
+            bar.setClipToOutline(true);
+            bar.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            bar.setVisibility(GONE);
+            selected = new ImageView(ui.a);
             selected.setScaleType(ImageView.ScaleType.CENTER);
             selected.setImageDrawable(new HubTheme.Icon(ui.a, "check", 16777217));
             selected.setBackground(ui.surface(-6496565, 12));
@@ -130,6 +139,11 @@
                     HubTheme.dp(ui.a, 30), HubTheme.dp(ui.a, 30), Gravity.TOP | Gravity.START);
             badgeSlot.setMargins(ui.dp(5), ui.dp(5), 0, 0);
             poster.addView(selected, badgeSlot);
+            // The inset keeps both ends of the strip clear of the rounded poster corners.
+            FrameLayout.LayoutParams barSlot = new FrameLayout.LayoutParams(
+                    -1, ui.dp(4), Gravity.BOTTOM);
+            barSlot.setMargins(ui.dp(8), 0, ui.dp(8), ui.dp(8));
+            poster.addView(bar, barSlot);
             selected.setVisibility(GONE);
             LinearLayout body = new LinearLayout(ui.a);
             body.setOrientation(VERTICAL);
@@ -246,6 +260,10 @@
             String form = ones == 1 && tens != 11 ? "Скачано: {count} глава"
                     : ones >= 2 && ones <= 4 && (tens < 12 || tens > 14) ? "Скачано: {count} главы"
                     : "Скачано: {count} глав";
+            // The text line may be taken by the download count, the strip always shows reading.
+            int percent = cached == null ? 0 : cached.percent();
+            bar.setProgress(percent);
+            bar.setVisibility(percent > 0 ? VISIBLE : GONE);
             String progress = downloadedCount > 0 ? Localization.text(ui.a, form).replace(
                     "{count}", String.valueOf(downloadedCount))
                     : Localization.text(ui.a, cached != null && cached.known > 0 && cached.unread == 0
@@ -390,6 +408,18 @@
                             : "Главы ещё не обновлены");
             progress = summary;
         }
+
+        /**
+         * Share of the known chapters already read, from 0 to 100. A work that is started but
+         * not finished stays between 4 and 96, so it never looks untouched or complete.
+         */
+        int percent() {
+            if (known == 0) return 0;
+            if (unread == 0) return 100;
+            if (read == 0) return 0;
+            int share = Math.round(read * 100f / known);
+            return Math.max(4, Math.min(96, share));
+        }
     }
 
     /** Computes a tile's Info off the main thread and rebinds the tiles still showing the item. */
